In both frame editors a photo can be pushed around without any limits. One finger can drag it so far that it leaves a bare gap in the frame, or drags it out of sight entirely. A pinch can shrink it to a speck or blow it up without end. After that, the frame slot is hard to fill again by hand.

Dragging and zooming should stay within sensible bounds:
- The photo should not be zoomed out beyond fitting whole in its view.
- It should not be zoomed in past a fixed multiple of filling the view.
- When larger than the view, it should never uncover a gap.
- When smaller, it should stay fully inside.

Today the listener takes the view over on the first touch. toMatrixScale turns whatever scale type the layout used into an explicit matrix. After that, a one-finger move sets `matrix` to `savedMatrix` plus the raw finger offset. A two-finger move sets it to `savedMatrix` scaled by `distance(event) / startDistance` around the pinch midpoint. Neither result is checked before it goes into `setImageMatrix`. The only guard is MIN_DISTANCE, and it protects the ratio's stability, not the outcome. Any drag distance and any pinch ratio is therefore accepted as is.

Two concrete consequences follow. Take a content area of 400 by 400 and a picture of 800 by 600 laid out with centerCrop. The matrix scale is then max(0.5, 0.667) = 0.667, so the picture is about 533 by 400 with its left edge at about -66.7.

If the user drags 200 px to the right, the current code puts the left edge at about 133. That leaves a 133 px empty strip in the frame slot. Nothing brings it back except dragging the other way by exactly the right amount.

If the user pinches to half the finger distance, the scale becomes 0.333 and the picture is about 267 by 200 in a 400 square. Repeated pinches go further, and nothing stops them zooming in without end either.

I want two rules. The first limits zoom. The scale may not drop below the one at which the whole picture fits the content area, min(width / intrinsicWidth, height / intrinsicHeight). It may not rise above MAX_ZOOM times the scale at which it covers the area, which is the max of those ratios. I use 4 for MAX_ZOOM.

The second rule keeps the picture in place, treating each axis on its own. Where the picture is at least as long as the view, its edges may not move inside: no gap. Where it is shorter, it may not poke outside: it stays fully visible.

For a frame editor this is the natural behaviour. A photo that covers its slot keeps covering it, and a photo that is smaller stays wholly inside the slot.

For the zoom limit I clamp the factor rather than the resulting matrix. The pinch is always applied as `savedMatrix` times a uniform `postScale`, so clamping the factor is the simplest way to keep the scale in range.

For that I need the scale of `savedMatrix`. I record it as `savedScale` when a pinch starts in ACTION_POINTER_DOWN, next to `savedMatrix.set(matrix)`. I measure it by mapping the drawable's intrinsic rectangle through the matrix and dividing the mapped width by the intrinsic width. I don't read matrix values directly, because the FIT_XY conversion in toMatrixScale may leave unequal x and y scales. The mapped width still gives a sensible horizontal scale.

Measuring through the intrinsic rectangle is correct once the scale type is MATRIX. In that mode the image view sizes the drawable's bounds to its intrinsic size. That is also why toMatrixScale folds the FIT_XY bounds into the matrix.

The limits are computed from the view's size at the moment of the gesture, not stored once. One listener serves one view for the editor's whole life, and the activity may well swap the picture or the view may be re-laid out. A remembered "initial scale" would probably go stale, whereas the fit and cover scales follow directly from the current drawable and view.

The content area is the view's width and height minus the padding. The image matrix maps into that padded content area, not the full view.

One edge case needs care. A picture may already sit beyond a limit when the pinch starts. Examples are a tiny picture shown centerInside at scale 1 below its fit scale, or a view whose layout already uses MATRIX with some matrix of its own.

Clamping the factor against the raw limits would make the picture jump on the first move. So the lower bound is min(savedScale, fit scale) and the upper bound is max(savedScale, cover scale times MAX_ZOOM). A picture outside the range is never pulled back; it is only kept from going further out.

When the view has no size yet, no drawable, or a drawable without an intrinsic size (a colour drawable reports -1), there is nothing to measure. The factor and the matrix then pass through unchanged, as they do now.

The placement rule is a final translation, applied in both move branches after the drag offset or the pinch scale and just before `setImageMatrix`. A small `shift` helper handles one axis.

For a span [start, end] longer than or equal to the size, it returns -start when start > 0 and size - end when end < size, otherwise 0. For a shorter span, it returns -start when start < 0 and size - end when end > size, otherwise 0. Applying it after the pinch also keeps the picture from drifting out of place when the pinch midpoint lies near an edge.

Because the drag is recomputed from `savedMatrix` on every move, dragging past a limit and back works as expected. The picture rests at the edge until the finger comes back past the point where the limit was hit.

With the new lines, the drag example gives a left edge of 133 before the correction. The picture is 533 wide, longer than 400, and start is above 0, so the shift is -133 and the left edge rests at 0. No gap appears.

The pinch example asks for factor 0.5 from savedScale 0.667. The lower bound is min(0.667, 0.5) = 0.5, so the factor is clamped to 0.5 / 0.667 = 0.75. The picture ends at 400 by 300: exactly as wide as the view, and kept fully inside vertically.

Zooming in stops at scale 4 × 0.667 = 2.667, a factor of 4 from the start.

There is one behaviour change to accept. A view whose layout already used MATRIX with an out-of-range offset snaps into place on the first move. That is the point of the rule, and with the usual centerCrop or fitCenter layouts the converted matrix already satisfies it, so nothing jumps.

Nothing else in the file has to change. The constructors, selectPhoto and the selection calls into both activities stay as they are, and onTouch still returns true for every touch. The mode handling on ACTION_POINTER_UP stays as it is. The class comment now says drags and pinches are kept within bounds, so I update it.

A test should pin down several things. The shift values for a longer and a shorter span on each side, including a span exactly equal to the size, which takes the longer branch. The factor clamped at both limits for the 800 by 600 picture in a 400 square. A picture starting below its fit scale keeping its scale under a shrinking pinch rather than jumping. Finally, a view with zero size or no drawable leaving the matrix exactly as the current code would.

@@ -15,12 +15,16 @@
  * Touches on a photo view of either editor (the other editor's field is null). A touch selects
  * the photo: in the dual editor selectPhoto1 for the first photo view (id ivPhto) and selectPhoto2
  * for any other, in the single editor refreshSeekBars. Then one finger drags the picture and two
- * fingers pinch-zoom it, through the view's image matrix.
+ * fingers pinch-zoom it, through the view's image matrix. Zoom stays between fitting the whole
+ * picture in the view and MAX_ZOOM times covering it; a picture larger than the view leaves no
+ * gap and a smaller one stays wholly inside.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
     /** Pinches with fingers closer than this (px) are ignored, as their ratio is unsteady. */
     private static final float MIN_DISTANCE = 10f;
+    /** The furthest zoom-in, as a multiple of the scale at which the picture just covers the view. */
+    private static final float MAX_ZOOM = 4f;
 
     final EditDualFrameActivity dualActivity;
     final EditSingleFrameActivity singleActivity;
@@ -28,6 +32,8 @@
     private final Matrix savedMatrix = new Matrix();
     private int mode = NONE;
     private float startX, startY, startDistance, midX, midY;
+    /** The picture's scale when the current pinch started, 0 if it cannot be measured. */
+    private float savedScale;
 
     public ImageTouchListener(EditDualFrameActivity activity) {
         this.dualActivity = activity;
@@ -56,6 +62,7 @@
                 startDistance = distance(event);
                 if (startDistance > MIN_DISTANCE) {
                     savedMatrix.set(matrix);
+                    savedScale = scaleOf(imageView, savedMatrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     mode = ZOOM;
@@ -65,11 +72,13 @@
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    keepInView(imageView, matrix);
                     imageView.setImageMatrix(matrix);
                 } else if (mode == ZOOM && event.getPointerCount() >= 2 && distance(event) > MIN_DISTANCE) {
-                    float factor = distance(event) / startDistance;
+                    float factor = clampFactor(imageView, distance(event) / startDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(factor, factor, midX, midY);
+                    keepInView(imageView, matrix);
                     imageView.setImageMatrix(matrix);
                 }
                 break;
@@ -115,6 +124,71 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /** The width of the view's content area, where the image matrix places the picture. */
+    private static float contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static float contentHeight(ImageView imageView) {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** The picture's rectangle in the content area under the given matrix, or null without a sized picture. */
+    private static RectF pictureRect(ImageView imageView, Matrix m) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /** The picture's horizontal scale under the given matrix, 0 if it cannot be measured. */
+    private static float scaleOf(ImageView imageView, Matrix m) {
+        RectF rect = pictureRect(imageView, m);
+        return rect == null ? 0 : rect.width() / imageView.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * Keeps a pinch between the scale at which the whole picture fits the view and MAX_ZOOM times
+     * the scale at which it covers the view. A picture already beyond a limit is not pulled back,
+     * only kept from going further.
+     */
+    private float clampFactor(ImageView imageView, float factor) {
+        Drawable drawable = imageView.getDrawable();
+        float width = contentWidth(imageView), height = contentHeight(imageView);
+        if (savedScale <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return factor;
+        }
+        float scaleX = width / drawable.getIntrinsicWidth(), scaleY = height / drawable.getIntrinsicHeight();
+        float minScale = Math.min(savedScale, Math.min(scaleX, scaleY));
+        float maxScale = Math.max(savedScale, Math.max(scaleX, scaleY) * MAX_ZOOM);
+        return Math.max(minScale / savedScale, Math.min(factor, maxScale / savedScale));
+    }
+
+    /**
+     * Moves the picture back so that, in each direction on its own, it leaves no gap where it is
+     * at least as large as the view and does not stick out where it is smaller.
+     */
+    private static void keepInView(ImageView imageView, Matrix m) {
+        RectF rect = pictureRect(imageView, m);
+        float width = contentWidth(imageView), height = contentHeight(imageView);
+        if (rect == null || width <= 0 || height <= 0) {
+            return;
+        }
+        m.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
+    }
+
+    /** The shift that makes [start, end] cover [0, size] if it is at least as long, or lie within it if shorter. */
+    private static float shift(float start, float end, float size) {
+        if (end - start >= size) {
+            return start > 0 ? -start : end < size ? size - end : 0;
+        }
+        return start < 0 ? -start : end > size ? size - end : 0;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
